The stored current event goes to whichever server answer arrives last, not to what the user did last. If the user signs out or picks another event while a request is under way, the late answer can bring back the event they left, replace the new one, or even remove it. Storage should follow the order in which the user acted, and a background refresh should never win over a newer validate, join or delete. When validateEvent or joinEvent has been overtaken this way, it should store nothing and return null, as a failed request does.

The current event lives in one slot in local storage, and several operations write to it: load, validateEvent, joinEvent and deleteCurrentEvent. The first three are suspend functions that wait for the server and then write. Nothing between the request and the write checks whether the slot still holds what it held when the request began, so the last answer to arrive wins.

The refresh is the clearest case. load reads the stored event, re-checks it by its id and, once the answer is there, calls saveCurrentEvent or deleteCurrentEvent without looking at storage again. SolroroAppViewModel calls init, which probably happens at app start, so a slow refresh can overlap with the user entering a code. If the refresh answers last, it writes the old event over the new one. If the server has stopped returning the old event, load deletes whatever is stored, which by then is the new event.

Leaving an event has the same problem. AuthenticationSvc calls deleteCurrentEvent, which only removes the stored key. A validateEvent or joinEvent call that is still waiting knows nothing of this and saves its event afterwards, so an event is stored again after it was deliberately cleared. Two overlapping validateEvent calls can also finish in the wrong order and leave the earlier one in storage.

The missing piece is an order that does not depend on the network. I treat each validateEvent, joinEvent and deleteCurrentEvent call as a choice and give it the next number when it starts. lastChoice is the newest number handed out, and storedChoice is the number of the newest choice that has reached storage. An answer may write only if its choice is not older than storedChoice.

A single version that must be unchanged at write time looks simpler, but it is wrong for two overlapping validations. If the first one answers first and bumps the version, the second finds a changed version and is refused, although it is the user's latest input. With separate numbers for issued and stored choices, the second call carries 2, storedChoice is 1, and it is stored as it should be.

load must not take a number of its own. If it did, a refresh that starts just after validateEvent would rank as newer and could put the old event back. Instead, load remembers storedChoice at the moment it reads the event, and its answer counts only while that value is the same. It also never advances storedChoice, so a refresh cannot block a validation that is still waiting for its answer.

For this reason, the deletion inside load has to be separate from the public one. deleteCurrentEvent now records a choice, whereas a refresh that finds the event gone should only clear the slot. I therefore put the bare removal in removeCurrentEvent, which both paths use. The rule for when a refresh drops the event stays as it is: a failed store or an answer below 500 without an event drops it, and a network failure or server-side error keeps it.

Take a stored event A with both counters at 0. load starts and remembers 0. The user validates a code for event B, which becomes choice 1 and is stored. Then the answer for A arrives. Today saveCurrentEvent writes A over B. Under the new code storedChoice is 1 and load remembered 0, so storeRefresh returns and B stays. If the answer for A is a 404 instead, B is deleted today and is kept under the new code.

For leaving, suppose validateEvent starts as choice 1 and deleteCurrentEvent runs before the answer. Deletion takes number 2 and sets storedChoice to 2 at once. When the answer arrives, storeChoice sees 1 < 2, returns false and leaves storage empty. Today the same sequence stores the event and returns its model.

The return value matters too. JoinEventViewModel calls joinEvent with the id of the model it gets from validateEvent. If an overtaken validation still returned its model, that follow-up would start as a fresh choice and store the event after all. Returning null prevents this, and null is already a result that both functions can give. In joinEvent it does mean that the server may have registered the join while the app reports no event, but returning a model that is not the stored event would be more misleading.

Comparing the stored id before writing would be a smaller fix for load, but it would not notice that the user left and then rejoined the same event, and it gives no order between two validations. Holding a coroutine lock for the whole request does not fit either, because deleteCurrentEvent is not a suspend function and leaving should not wait for a slow server. Cancelling requests would need ownership of the callers' coroutines, which this class does not have.

The check and the write have to be one step, otherwise a deletion could slip in between them. I guard the counters and the event writes with one plain lock, and no suspending call runs while it is held. load reads the event and storedChoice under the same lock, so the remembered number belongs to the event it read. Plain counters in memory are enough, since no request outlives the process, and the stored JSON does not change. ServiceRegistry registers EventsSvc with single, so the callers that get it there share the same counters.

Failures keep their present treatment. If saving throws, storedChoice is not advanced, because that choice never reached storage. validateEvent still turns the exception into null, and joinEvent still lets it reach the caller. If toModel throws after a successful save, the event remains stored, as the comment in validateEvent already says. A request that returns no event never calls storeChoice, so a mistyped code does not block anything.

Tests should hold an API answer back and release it in a chosen order. They should pin that a late refresh neither replaces nor removes a newly validated event, and that an answer arriving after deleteCurrentEvent stores nothing and gives null for both validateEvent and joinEvent. Two overlapping validations should leave the later one stored in either answer order. A further case should confirm that a refresh finishing first does not stop a pending validation, and that an undisturbed refresh still replaces, drops or keeps the event as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's current event in local storage as JSON and keeps it in step with the server.
  * load re-checks the stored event by its id, then replaces the stored copy, drops it or leaves it.
- * validateEvent and joinEvent ask the server by code or by id and store any event that comes back.
+ * validateEvent and joinEvent ask the server by code or by id and store the event that comes back,
+ * unless a newer choice has already reached storage. Each validateEvent, joinEvent and
+ * deleteCurrentEvent call is a choice, and choices rank by when they start, not by when the server
+ * answers. load is not a choice: its answer is ignored once any choice has reached storage meanwhile.
  * Every call turns a Retrofit response into an APIResponse through parseResponse, and a thrown
  * call becomes an empty response with code 0.
  */
@@ -23,10 +26,21 @@
   private val apiSvc: APISvc by inject()
   private val localDataSvc: LocalDataSvc by inject()
 
+  // Guards both counters below together with every write to the stored event.
+  private val storeLock = Any()
+
+  // Number of the newest choice made so far. Each choice takes the next number when it starts.
+  private var lastChoice = 0L
+
+  // Number of the newest choice that has reached storage. Older choices may no longer write.
+  private var storedChoice = 0L
+
   suspend fun init() = load()
 
   suspend fun load() {
-    getCurrentEvent()?.let { currentEvent ->
+    // Read under one lock, so that no choice can reach storage between the two reads.
+    val (storedEvent, choiceAtStart) = synchronized(storeLock) { getCurrentEvent() to storedChoice }
+    storedEvent?.let { currentEvent ->
       // Set once the server answers with anything other than a server-side error.
       var serverAnswered = false
       val response = try {
@@ -39,21 +53,12 @@
         APIResponse<EventServerModel>(null, null, 0)
       }
 
-      // A saved event the server no longer returns, or that fails to store, is dropped, so a stale
-      // event does not survive a refresh; a network failure or server-side error keeps it, since
-      // the server has not judged the event.
-      try {
-        response.result?.let { responseResult ->
-          saveCurrentEvent(responseResult)
-        } ?: run { if (serverAnswered) deleteCurrentEvent() }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        deleteCurrentEvent()
-      }
+      storeRefresh(response.result, serverAnswered, choiceAtStart)
     }
   }
 
   suspend fun validateEvent(eventCode: String): EventDomainModel? {
+    val choice = beginChoice()
     val response = try {
       parseResponse(apiSvc.api.validateEventCode(pinCode = eventCode))
     } catch (e: Throwable) {
@@ -63,11 +68,10 @@
 
     return try {
       // The event is saved before toModel runs, so if conversion throws, null is returned even
-      // though the new event is already stored.
-      response.result?.let { responseResult ->
-        saveCurrentEvent(responseResult)
-      }
-      response.result?.toModel()
+      // though the new event is already stored. An overtaken answer is not saved and gives null too.
+      response.result
+        ?.takeIf { responseResult -> storeChoice(responseResult, choice) }
+        ?.toModel()
     } catch (e: Exception) {
       e.printStackTrace()
       null
@@ -75,6 +79,7 @@
   }
 
   suspend fun joinEvent(eventId: String): EventDomainModel? {
+    val choice = beginChoice()
     val response = try {
       parseResponse(apiSvc.api.joinEvent(eventId))
     } catch (e: Throwable) {
@@ -83,11 +88,10 @@
     }
 
     // Unlike validateEvent, saving and conversion here are not caught, so their exceptions reach
-    // the caller.
-    response.result?.let { responseResult ->
-      saveCurrentEvent(responseResult)
-    }
-    return response.result?.toModel()
+    // the caller. An overtaken answer is not saved and gives null, as it does there.
+    return response.result
+      ?.takeIf { responseResult -> storeChoice(responseResult, choice) }
+      ?.toModel()
   }
 
   private fun parseResponse(response: Response<EventServerModel>): APIResponse<EventServerModel> {
@@ -122,6 +126,51 @@
   }
 
   fun deleteCurrentEvent() {
+    // Leaving an event is a choice that takes effect at once, so requests still under way can no
+    // longer store theirs.
+    synchronized(storeLock) {
+      storedChoice = ++lastChoice
+      removeCurrentEvent()
+    }
+  }
+
+  private fun beginChoice(): Long = synchronized(storeLock) { ++lastChoice }
+
+  // Returns false and leaves storage alone when a newer choice has already reached it.
+  private fun storeChoice(event: EventServerModel, choice: Long): Boolean {
+    return synchronized(storeLock) {
+      if (choice < storedChoice) {
+        false
+      } else {
+        // Advanced only after the save, since a choice that fails to store has not reached storage.
+        saveCurrentEvent(event)
+        storedChoice = choice
+        true
+      }
+    }
+  }
+
+  private fun storeRefresh(refreshed: EventServerModel?, serverAnswered: Boolean, choiceAtStart: Long) {
+    synchronized(storeLock) {
+      // A choice has reached storage since the refresh began, so the answer is out of date.
+      if (storedChoice != choiceAtStart) return
+
+      // A saved event the server no longer returns, or that fails to store, is dropped, so a stale
+      // event does not survive a refresh; a network failure or server-side error keeps it, since
+      // the server has not judged the event.
+      try {
+        refreshed?.let { refreshedEvent ->
+          saveCurrentEvent(refreshedEvent)
+        } ?: run { if (serverAnswered) removeCurrentEvent() }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        removeCurrentEvent()
+      }
+    }
+  }
+
+  // Clears the stored event without counting as a choice. Call it with storeLock held.
+  private fun removeCurrentEvent() {
     localDataSvc.removeObject(LocalDataKey.CurrentEvent)
   }
 
